The date picker forgets what the user picked whenever a wheel is squeezed for a moment. Take a range of 2020-05-10 to 2022-03-01 with 2021-08-25 selected. Scrolling the year to 2022 pulls the date to 2022-03-01, and scrolling back to 2021 gives 2021-03-01 instead of 2021-08-25. Days behave the same way: 31 January becomes 29 February, then 29 March.

The picker should remember the month and day the user chose and show them again as soon as the range and the month length allow. Settling a wheel should also leave that wheel where the user put it.

Today the picker keeps exactly one piece of state about the choice: `selectedCalendar`. In `onSelect`, the wheel that settled supplies its own value. The other two values are read back out of `selectedCalendar` and passed to `update(year, month, day)`. `update` clamps the month into `minMonth..maxMonth` and the day into `minDay..maxDay`, then writes the clamped date back into `selectedCalendar`. Because the clamped value is the only thing stored, the next scroll starts from the clamped value, not from what the user asked for. Every clamp is permanent.

Take the range 2020-05-10 to 2022-03-01 and open on "2021-08-25 00:00". `update(2021, 8, 25)` gives 2021-08-25. Scrolling the year to 2022 calls `update(2022, 8, 25)`. The end year limits months to 1..3, so the month becomes 3. March 2022 is the end month, so `maxDay` is 1 and the day becomes 1, giving 2022-03-01. Scrolling back to 2021 reads month 3 and day 1 out of `selectedCalendar` and calls `update(2021, 3, 1)`, so the user lands on 2021-03-01. Nothing they did chose March or the first.

The same thing happens with month lengths. The comment in `update` already notes that 31 January moves to 29 February in 2020. From there, March gets day 29, because 29 is what `selectedCalendar` now holds.

Month-only use is affected too. One screen hides the day column and opens on "yyyy-MM-01". The existing comment in `showDay` says the clamped day still goes into the timestamp. Suppose the start is 2020-05-10 and the user opens on 2021-01-01. Scrolling the year to 2020 clamps to 2020-05-10. Scrolling the month to 6 then yields 2020-06-10, and going back to 2021 yields 2021-06-10. The day column they cannot see has silently become the tenth.

The fix is to keep the user's intent separately from the clamped result. I'll add `wantedMonth` (1-based) and `wantedDay`. `update` then takes only the year and clamps copies of the wanted values, never the wanted values themselves. `selectedCalendar` keeps its role as the clamped, in-range result that confirm reports, so `onClick` does not change. `show` seeds the wanted values from the opening date after clamping it into the range. A second `show` therefore discards whatever the previous session left behind, which is what the callers expect when they reopen with the text currently in the field.

The harder question is what each wheel should record when it settles. Settling the year changes neither wanted value. Settling the month replaces `wantedMonth` and keeps `wantedDay`, so a day cut short by a short month comes back in a longer one. Settling the day is different. The user is looking at the month wheel as it currently shows, possibly clamped, and picking a day within it. So that settle adopts the shown month as `wantedMonth` as well as setting `wantedDay`.

Without that rule, something odd happens when the end is 2022-03-20 and 2021-08-25 is wanted. The user moves to 2022, sees March, picks the 5th, and goes back to 2021. They would land on August 5th, mixing a month they never saw with a day they picked in March. With the rule they get 2021-03-05, which matches what they did on screen. The day wheel only fires when it is visible, so hiding it never triggers this branch.

I considered keeping the three-argument `update` and only changing what `onSelect` passes. But the clamp and the wanted values belong together, and a year-only signature makes it impossible to feed a clamped value back in by accident.

A second, related cause of lost position is that `update` refills both the month and day wheels every time, and the `fill` comment says `setDataList` resets the selection to 0. When the month wheel settles, it is rebuilt with the identical list it already held and then repositioned. The same happens to the day wheel when it settles. The scroll the user just finished is thrown away and redone, and with animation enabled this probably shows as a jump.

So `fill` will take an `int[]` recording the bounds that wheel was last filled with. It rebuilds the items only when `min` or `max` differ, and then always calls `setSelected(value - min)`, because the clamped value may have moved even when the range has not. Three final arrays, `yearRange`, `monthRange` and `dayRange`, start at -1 so the first fill always builds. The year wheel goes through the same path from `show`. Its range never changes, so reopening the dialog no longer rebuilds it.

I kept `fill` static and passed the array in, rather than adding a map keyed by wheel, to keep it in the file's plain style.

Edge cases. A wanted month outside the current year's bounds, such as 8 in the end year 2022 above, is shown clamped as 3 while `wantedMonth` stays 8. `minDay` and `maxDay` are then computed from the clamped month, exactly as now, so the start-month and end-month day limits still apply.

For leap years, with 2020-02-29 wanted in a range covering 2021, the year 2021 shows the 28th. Returning to 2020 shows the 29th again, where today it stays on the 28th.

For the hidden day column, opening on the first of a month keeps `wantedDay` at 1. The start month therefore shows the start day, and every other month shows the 1st. In the example above, 2020-06 gives 2020-06-01 and returning to 2021 gives 2021-06-01, where today they give 2020-06-10 and 2021-06-10. Callers will notice exactly this: after such scroll sequences the confirmed timestamp differs from before. Opening a dialog and confirming without scrolling gives the same value as before.

Comments have to follow. The class header describes `onSelect` as feeding the new value back through `update`. The `update` comment says refilling resets both wheels. The `showDay` comment says the clamped day carries over. The `show` comment says the year wheel is filled only there. All of these need rewording to match the new behaviour, and the Chinese javadoc on `update` needs to describe the wanted values.

Tests should pin down the round trips. 2021-08-25 → year 2022 → year 2021 must give 2021-08-25. 31 January → February → March must give 31 March. With the day hidden and a start of 2020-05-10, opening on 2021-01-01 and moving to 2020 then month 6 must give 2020-06-01. Picking a day in a clamped month must adopt that month. A second `show` must reset the wanted values. A test should also check that settling the month wheel does not call `setDataList` again when its bounds are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with year, month and day wheels limited to the range between two parsed
- * dates. show clamps the initial date into that range, fills the year wheel and calls update,
- * which narrows the month and day wheels and writes the choice into selectedCalendar. Each time a
- * wheel settles, onSelect feeds its new value back through update, which keeps selectedCalendar
- * inside the range. Confirm hands the chosen date's milliseconds to the callback, and either
+ * dates. show clamps the initial date into that range, records its month and day as the wanted
+ * ones, fills the year wheel and calls update, which clamps the wanted month and day into the
+ * range, narrows the month and day wheels and writes the result into selectedCalendar. Each time
+ * a wheel settles, onSelect records its value as wanted and runs update again, so a month or day
+ * squeezed by a short month or an edge of the range comes back once the year and month allow it.
+ * Confirm hands the chosen date's milliseconds to the callback, and either
  * button dismisses the dialog.
  */
 package com.daldalia.a25175utils;
@@ -37,6 +39,18 @@
      * first; before show it is just the current time.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * The month (1-based) and day the user asked for. update only clamps copies of them, so a
+     * wanted day 31 stays wanted while February shows 29, and March shows 31 again.
+     */
+    private int wantedMonth, wantedDay;
+    /**
+     * The min and max each wheel was last filled with, so fill rebuilds a wheel only when its
+     * range changes and a wheel that just settled is not reset; -1 means not filled yet.
+     */
+    private final int[] yearRange = {-1, -1};
+    private final int[] monthRange = {-1, -1};
+    private final int[] dayRange = {-1, -1};
 
     public DatePicker2(Context context, Callback callback, String startDate, String endDate, String title) {
         this.callback = callback;
@@ -80,27 +94,33 @@
 
     /**
      * Puts min..max into the wheel as two-digit strings and selects index value - min; for
-     * example, min 3, max 12 and value 5 give items "03".."12" with index 2 selected. setDataList
-     * resets the selection to 0, so setSelected must follow it.
-     */
-    private static void fill(PickerView picker, int min, int max, int value) {
-        List<String> items = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            items.add(String.format(Locale.CHINA, "%02d", i));
-        }
-        picker.setDataList(items);
+     * example, min 3, max 12 and value 5 give items "03".."12" with index 2 selected. range holds
+     * the bounds the wheel was last filled with, and the items are rebuilt only when they differ.
+     * setDataList resets the selection to 0, so setSelected always follows.
+     */
+    private static void fill(PickerView picker, int[] range, int min, int max, int value) {
+        if (range[0] != min || range[1] != max) {
+            List<String> items = new ArrayList<>();
+            for (int i = min; i <= max; i++) {
+                items.add(String.format(Locale.CHINA, "%02d", i));
+            }
+            picker.setDataList(items);
+            range[0] = min;
+            range[1] = max;
+        }
         picker.setSelected(value - min);
     }
 
     /**
-     * 按起止日期限定月、日的范围，把所选日期收进范围内并刷新月、日两列。month 从 1 开始
-     */
-    private void update(int year, int month, int day) {
+     * 按起止日期限定月、日的范围，把想要的月、日（wantedMonth 从 1 开始）收进范围内写入
+     * selectedCalendar，并刷新月、日两列；wantedMonth、wantedDay 本身不变
+     */
+    private void update(int year) {
         // The month range narrows only in the start and end years; a range of 2020-05-10 to
         // 2022-03-01 gives months 5..12 in 2020, 1..12 in 2021 and 1..3 in 2022.
         int minMonth = year == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
-        month = Math.max(minMonth, Math.min(maxMonth, month));
+        int month = Math.max(minMonth, Math.min(maxMonth, wantedMonth));
         // clear also zeroes the time fields, and day 1 keeps set from rolling into the next month
         // before getActualMaximum reads the month's length.
         selectedCalendar.clear();
@@ -111,12 +131,12 @@
         // from 31 January to February gives day 29 in 2020 and 28 in 2021.
         int maxDay = year == endCalendar.get(Calendar.YEAR) && month == endCalendar.get(Calendar.MONTH) + 1
                 ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = Math.max(minDay, Math.min(maxDay, day));
+        int day = Math.max(minDay, Math.min(maxDay, wantedDay));
         selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-        // Refilling resets both wheels' positions, so a settled year or month redraws the
-        // dependent columns on the clamped values.
-        fill(monthPicker, minMonth, maxMonth, month);
-        fill(dayPicker, minDay, maxDay, day);
+        // Only a wheel whose range changed is rebuilt; the others just move to the clamped value,
+        // so the wheel that just settled keeps its place.
+        fill(monthPicker, monthRange, minMonth, maxMonth, month);
+        fill(dayPicker, dayRange, minDay, maxDay, day);
     }
 
     @Override
@@ -125,17 +145,18 @@
         // the day of whichever wheel settled.
         int value = Integer.parseInt(selected);
         int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH) + 1;
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        // Only the settled wheel's value changes; the other two come from selectedCalendar, and
-        // update re-clamps them.
         if (view == yearPicker) {
-            update(value, month, day);
+            // A new year keeps the wanted month and day; update clamps them afresh.
+            year = value;
         } else if (view == monthPicker) {
-            update(year, value, day);
+            // The wanted day stays, so a day cut short by this month returns in a longer one.
+            wantedMonth = value;
         } else {
-            update(year, month, value);
-        }
+            // Settling the day accepts the month the wheel shows now, even if it was clamped.
+            wantedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
+            wantedDay = value;
+        }
+        update(year);
     }
 
     @Override
@@ -161,10 +182,14 @@
             calendar = endCalendar;
         }
         int year = calendar.get(Calendar.YEAR);
-        // The year wheel spans the whole start..end range of years and is filled only here;
-        // onSelect never refills it.
-        fill(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year);
-        update(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The opening date becomes the wanted month and day, replacing whatever an earlier show
+        // or earlier scrolling left behind.
+        wantedMonth = calendar.get(Calendar.MONTH) + 1;
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The year wheel spans the whole start..end range of years and is filled only here, built
+        // on the first show; onSelect never refills it.
+        fill(yearPicker, yearRange, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year);
+        update(year);
         dialog.show();
     }
 
@@ -185,8 +210,9 @@
     }
 
     public void showDay(boolean b) {
-        // Hiding the day column keeps the clamped day in selectedCalendar, so it still goes into
-        // the timestamp.
+        // With the day column hidden the wanted day stays as show set it, and the timestamp
+        // carries it clamped into the chosen month and range: opening on day 1 gives the first of
+        // each month, or the start day in the start month.
         dayPicker.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
